The concatenation operator has no notion of missing values. A missing nominal value probably comes out as "?". A missing number comes out as whatever DecimalFormat prints for NaN. A missing date-time value is cast to the epoch and shows up as a real-looking 1970 date. Users get inconsistent and misleading text they cannot tell apart from real data.

Users should be able to choose how missing sources are treated: replaced by a configurable text (default "?", for every type), skipped together with their separator, or making the whole result missing. The default is the consistent replacement text.

Inside the loop over examples, apply currently asks only about an attribute's type when it builds the text. A nominal attribute goes through example.getNominalValue. A numerical one goes through numberFormat.format(example.getValue(...)). A date-time one goes through dateFormat.format(new Date((long) example.getValue(...))). None of these branches checks first whether the value is there at all.

Every value type stores a missing value as Double.NaN, nominal attributes included, so each branch receives NaN and does something different with it. For nominal attributes the mapping lookup probably returns the usual "?" marker. For numerical attributes the DecimalFormat prints the NaN symbol of the default locale's DecimalFormatSymbols. For date-time attributes the cast (long) Double.NaN gives 0, so the epoch instant is formatted in the JVM's default time zone. That last case is the worst: a missing birthday turns into a plausible date, and nothing in the result shows that it is wrong.

Take an example with a nominal attribute holding "x", a numerical attribute that is missing, and a date-time attribute that is missing, concatenated in order mode with separator "-" and the default formats. Today the result is "x-", then the NaN symbol, then "-1970-01-01 00:00:00" shifted by the local zone offset. Under the new default the same example gives "x-?-?".

I want one parameter that decides the policy, with three choices.

The first choice, "replace", writes a configurable text for every missing source. Its default is "?", so nominal attributes probably keep exactly the output they have today. Numerical and date-time attributes stop leaking NaN symbols and epoch dates. This changes today's output for those two types, and that change is the point of the task.

The second choice, "skip", leaves the missing value out entirely, and its separator with it. The example above then gives "x".

The third choice, "set_missing", makes the result attribute missing for that example. That suits users who treat the concatenation as a key and would rather not have partial keys.

The replacement text gets its own string parameter. It is shown only while the mode is "replace", using the same EqualTypeCondition the file already uses to tie the selector and ordering parameters to their mode.

I considered reusing the prefix/postfix pattern and only adding a replacement text, without a mode. That cannot express skipping or a missing result, and both are common needs when building composite keys. I also considered leaving the nominal branch alone and only fixing numbers and dates. That would keep three inconsistent behaviours behind one switch, so every type gets the same check.

Because all three types use NaN for missing, a single Double.isNaN(example.getValue(concatAttribute)) test before the type dispatch covers them uniformly. To keep the loop readable, I move the per-type formatting into a small private helper, formatValue. The loop then only decides whether to write a replacement, skip, or stop. The helper keeps the old branch order (nominal, numerical, date-time) and returns an empty string for any other type. The existing remark that such an attribute still gets its separator moves into the helper with it, and it stays true, because the caller still writes the separator and clears isFirst for that case.

The separator logic needs care in skip mode. Today isFirst is cleared after every attribute regardless of what was written. In skip mode a skipped value must write neither text nor separator and must leave isFirst untouched. Otherwise a missing first value would produce a leading separator. With a missing first attribute and then "a" and "b", the result must be "a-b", not "-a-b". So the skip case uses continue before both the separator and the isFirst update. If every source is missing in skip mode, the result is just prefix plus postfix, which is the honest outcome of "leave out what is missing".

In set_missing mode I track a hasMissing flag and break out of the attribute loop at the first missing value, since the text would be thrown away anyway. After the loop, if the flag is set in that mode, the example gets example.setValue(resultAttribute, Double.NaN). Otherwise it gets the built string as before. The prefix and postfix are still appended in the non-missing path exactly as today.

Values are only read through example.getValue and getNominalValue, so the later removal of source attributes is unaffected. The removal comment still holds.

The new parameters are read once, before the example loop, next to the number and date formats. The replacement text is optional, and getParameterAsString may return null when a user clears it. I treat that as an empty replacement, the same way separator, number format and date format are already defaulted to "" in these lines. The mode parameter defaults to index 0, "replace". The array comment states the index contract in the same way the file already does for SELECTION_MODES. The new mode constants are public like MODE_SELECT and MODE_ORDER, so other code can refer to them.

Every parameter added to types is later forced to setExpert(false) by the existing loop at the end of getParameterTypes. The new ones therefore appear in the basic view without further work. I add them after the postfix parameter so the existing parameter order stays as it is.

The metadata side needs no change for this. modifyMetaData already adds the polynominal result attribute in every case, and its type does not depend on the missing-value policy. I do not try to predict missing counts for the result. That would need the sources' counts before they are removed from the clone, and it is not required to make apply correct.

I update the class header comment and the class javadoc so they mention the missing-value policy. I also rewrite the isFirst comment so it says that skipped values write no separator.

A test should pin down several things. In replace mode with the default text, a missing nominal, numerical and date-time value each give "?". A custom replacement such as "NA" gives "x-NA-NA" for the example above. In skip mode, a missing first, middle and last source each leave no doubled, leading or trailing separator, and all-missing gives prefix plus postfix. In set_missing mode, any missing source makes the result missing, while complete rows still get their full text. The replacement parameter should be hidden outside replace mode.

@@ -3,8 +3,10 @@
  * source attributes with a separator, between an optional prefix and postfix. The source
  * attributes come either from a "|"-separated ordered list of names or from the attribute subset
  * selector, chosen by the modes parameter. Nominal values are copied as text, numbers go through a
- * DecimalFormat and date-time values through a SimpleDateFormat. The sources can then be removed,
- * and modifyMetaData predicts the same result at design time.
+ * DecimalFormat and date-time values through a SimpleDateFormat. A missing source value is either
+ * replaced by a configurable text, skipped together with its separator, or makes the whole result
+ * missing. The sources can then be removed, and modifyMetaData predicts the same result at design
+ * time.
  */
 package com.elnoza.operator.preprocessing.generation;
 
@@ -44,7 +46,8 @@
 import java.util.List;
 
 /**
- * Concatenate nominal, numerical or Date/Time attributes.
+ * Concatenate nominal, numerical or Date/Time attributes, with a selectable treatment of missing
+ * values.
  */
 public class GenerateConcatenationOperator extends AbstractExampleSetProcessing {
 
@@ -72,6 +75,20 @@
 	/** Types of selection. */
 	public static final int MODE_SELECT = 1;
 	public static final int MODE_ORDER = 0;
+	public static final String PARAMETER_MISSING_VALUE_HANDLING = "missing_value_handling";
+	public static final String PARAMETER_MISSING_VALUE_REPLACEMENT = "missing_value_replacement";
+	/**
+	 * The category parameter returns an index into this array, so "replace" must stay at
+	 * MISSING_REPLACE (0), "skip" at MISSING_SKIP (1) and "set_missing" at
+	 * MISSING_SET_RESULT_MISSING (2).
+	 */
+	private static final String[] MISSING_VALUE_MODES = new String[] { "replace", "skip", "set_missing" };
+	/** Ways of treating a missing source value. */
+	public static final int MISSING_REPLACE = 0;
+	public static final int MISSING_SKIP = 1;
+	public static final int MISSING_SET_RESULT_MISSING = 2;
+	/** Default text written in place of a missing source value. */
+	private static final String DEFAULT_MISSING_VALUE_REPLACEMENT = "?";
 
 	/**
 	 * Empty defaults for the optional postfix and prefix parameters.
@@ -137,11 +154,17 @@
 		}
 		// The default pattern is "yyyy-MM-dd HH:mm:ss", applied in the JVM's default time zone.
 		DateFormat dateFormat = new SimpleDateFormat(dateFormatString);
+		int missingHandling = getParameterAsInt(PARAMETER_MISSING_VALUE_HANDLING);
+		String missingReplacement = getParameterAsString(PARAMETER_MISSING_VALUE_REPLACEMENT);
+		if (missingReplacement == null) {
+			missingReplacement = "";
+		}
 		for (Example example : exampleSet) {
 			StringBuilder builder = new StringBuilder();
-			// The separator goes before every value except the first, so with separator "-" the
-			// values x, 3 and y yield "x-3-y".
+			// The separator goes before every written value except the first, so with separator "-"
+			// the values x, 3 and y yield "x-3-y"; a skipped missing value writes no separator.
 			boolean isFirst = true;
+			boolean hasMissing = false;
 
 			String prefix = getParameterAsString(PARAMETER_PREFIX);
 			String postfix = getParameterAsString(PARAMETER_POSTFIX);
@@ -149,28 +172,40 @@
 			builder.append(prefix);
 
 			for (Attribute concatAttribute : concatAttributes) {
+				String value;
+				// Every supported type, nominal values included, holds a missing value as NaN.
+				if (Double.isNaN(example.getValue(concatAttribute))) {
+					hasMissing = true;
+					if (missingHandling == MISSING_SET_RESULT_MISSING) {
+						// The text is discarded anyway, so the remaining values need not be read.
+						break;
+					}
+					if (missingHandling == MISSING_SKIP) {
+						// A skipped value writes neither text nor separator and leaves isFirst as it
+						// is.
+						continue;
+					}
+					value = missingReplacement;
+				} else {
+					value = formatValue(example, concatAttribute, numberFormat, dateFormat);
+				}
 				if (!isFirst) {
 					builder.append(separator);
 				}
-				// An attribute that is not nominal, numerical or date-time appends no text, yet
-				// isFirst is still cleared, so its separator is still written.
-				if (concatAttribute.isNominal()) {
-					builder.append(example.getNominalValue(concatAttribute));
-				} else if (concatAttribute.isNumerical()) {
-					builder.append(numberFormat.format(example.getValue(concatAttribute)));
-				} else if (concatAttribute.isDateTime()) {
-					// Date-time values are held as milliseconds in a double and are cast to long
-					// for Date.
-					builder.append(dateFormat.format(new Date((long) example.getValue(concatAttribute))));
-				}
+				builder.append(value);
 				isFirst = false;
 			}
 
 			builder.append(postfix);
 
-			// A string passed to setValue is stored through the nominal mapping of the polynominal
-			// result attribute.
-			example.setValue(resultAttribute, builder.toString());
+			if (hasMissing && missingHandling == MISSING_SET_RESULT_MISSING) {
+				// The result is left missing instead of holding a partial concatenation.
+				example.setValue(resultAttribute, Double.NaN);
+			} else {
+				// A string passed to setValue is stored through the nominal mapping of the
+				// polynominal result attribute.
+				example.setValue(resultAttribute, builder.toString());
+			}
 		}
 
 		// Removal runs only after the loop because every example reads the source attributes; it
@@ -182,6 +217,23 @@
 		}
 
 		return exampleSet;
+	}
+
+	/**
+	 * Formats one value that is known not to be missing according to the type of its attribute.
+	 */
+	private String formatValue(Example example, Attribute attribute, NumberFormat numberFormat, DateFormat dateFormat) {
+		if (attribute.isNominal()) {
+			return example.getNominalValue(attribute);
+		} else if (attribute.isNumerical()) {
+			return numberFormat.format(example.getValue(attribute));
+		} else if (attribute.isDateTime()) {
+			// Date-time values are held as milliseconds in a double and are cast to long for Date.
+			return dateFormat.format(new Date((long) example.getValue(attribute)));
+		}
+		// An attribute that is not nominal, numerical or date-time yields no text, yet the caller
+		// still clears isFirst, so its separator is still written.
+		return "";
 	}
 
 	@Override
@@ -274,6 +326,18 @@
 		postfix.setOptional(true);
 		types.add(postfix);
 
+		types.add(new ParameterTypeCategory(PARAMETER_MISSING_VALUE_HANDLING,
+				"Determines how a missing value of a concatenated attribute is treated: replaced by a text, skipped together with its separator, or making the whole result missing.",
+				MISSING_VALUE_MODES, MISSING_REPLACE));
+
+		// The replacement text is shown only while missing values are replaced.
+		ParameterType missingReplacement = new ParameterTypeString(PARAMETER_MISSING_VALUE_REPLACEMENT,
+				"The text written in place of a missing value.", DEFAULT_MISSING_VALUE_REPLACEMENT, false);
+		missingReplacement.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_MISSING_VALUE_HANDLING, MISSING_VALUE_MODES, true,
+				MISSING_REPLACE));
+		missingReplacement.setOptional(true);
+		types.add(missingReplacement);
+
 		// Every parameter, including the inherited ones, is marked non-expert so all appear in the
 		// basic view.
 		for (ParameterType typeI : types) {
